Every lookup in the transfer detail binding names its view ID twice: once when it records the ID for the error message, and again in the lookup call right below. Nothing ties the two together. If someone edits one and forgets the other, a missing view gets reported under the wrong resource name, or the wrong view gets looked up. The ID should be written once per lookup, so the view searched for and the view named in the "Missing required view" error always match. What bind accepts, returns and throws should not change.

Right now bind uses a labeled block, missingId. Each of its thirty steps first sets the shared local id to an R.id constant, then calls ViewBindings.findChildViewById with rootView and the same constant spelled out again. If the result is null, the step breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts "Missing required view with ID: ". So the error message comes from the first copy of the constant, and the lookup uses the second.

That duplication is the weakness. Both copies are plain int constants, so the compiler accepts any mismatch. The comment above the first step already guards against one drift: a dropped id assignment would make a missing view be reported under the previous step's ID. It does not guard against the other one, where a lookup's constant is changed or pasted from a neighbouring step while the id line stays put. Many IDs here differ only by a "_detail" suffix, such as tv_transfer_gas and tv_transfer_gas_detail, or tv_transfer_time and tv_transfer_time_detail. That makes a copy-paste slip between adjacent steps easy to miss.

The fix is to have each lookup read id instead of repeating the constant. Then the ID a step searches for is, by construction, the ID the error path reports. I prefer this to other options the code suggests. Folding the assignment into the call argument would hide the side effect in the middle of an expression. A helper that looks up and throws would replace the whole labeled-break structure, and with it the file's established shape, just to fix a duplication. Reading the local keeps the labeled block, the order of lookups, the null checks and the throw exactly as they are.

Behaviour does not change for any root. Take a root where divider and iv_transfer_avatar resolve but transaction_item_status does not. Today id is R.id.transaction_item_status, the lookup with R.id.transaction_item_status returns null, and the message names transaction_item_status. With the change, id is the same value, the lookup with id returns the same null, and the message is the same. For a root where everything resolves, every lookup gets the same int it gets today, and the constructor call and its argument order are untouched. Callers that take a TransferDetailBinding and read its fields, such as the red packet detail binder, see no difference.

Now picture a future slip. The step for tv_transfer_gas_detail keeps id = R.id.tv_transfer_gas_detail, but someone mistakenly changes the lookup to another constant. Today, if that other view is missing, the message names tv_transfer_gas_detail, which points the reader at the wrong view. After the change there is no second constant to get wrong. The only thing that can drift is the id line, and that line is what gets reported.

The comment above the first lookup has to change. Its point about a dropped id assignment is still true in spirit, but it should now say that the lookup reads the same id, so the searched and reported IDs cannot diverge. The class header already says the ID is recorded in id before each lookup, and the comment at the throw explains how id becomes the reported name. Both stay accurate.

Edge cases are few. id is an int local assigned as the first statement of every step, so definite assignment holds for each call, as it already does for the throw after the block. Reading the local costs nothing compared with reading the static constant. The cast of rootView to ConstraintLayout still happens only at the constructor call, after all thirty lookups, so a wrong root type still fails at the same point.

A test should pin the reported name for a missing view in the middle of the sequence, for example a layout without tv_transfer_refund. It should expect the message to end with that resource name and to be unaffected by later missing views. It should also inflate the full layout and check that each public field refers to the view carrying the matching ID, including each label/Detail pair, so that any future mismatch between a step's id and its field shows up.

@@ -164,35 +164,35 @@
         // Leaving this block by break skips the return and falls through to the exception; the
         // return at the end is the only normal exit.
         missingId: {
-            // An id assignment comes before every lookup; if one were dropped, a missing view
-            // would be reported under the previous step's ID.
+            // An id assignment comes before every lookup, and the lookup reads that same id, so
+            // the ID searched for and the ID reported when the view is missing cannot diverge.
             id = R.id.divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider);
+            View dividerView = ViewBindings.findChildViewById(rootView, id);
             if (dividerView == null) {
                 break missingId;
             }
 
             id = R.id.iv_transfer_avatar;
-            AppCompatImageView transferAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_transfer_avatar);
+            AppCompatImageView transferAvatar = ViewBindings.findChildViewById(rootView, id);
             if (transferAvatar == null) {
                 break missingId;
             }
 
             // This ID, the next one and divider are also looked up by TransferSuccessBinding.
             id = R.id.transaction_item_status;
-            TextView transactionStatus = ViewBindings.findChildViewById(rootView, R.id.transaction_item_status);
+            TextView transactionStatus = ViewBindings.findChildViewById(rootView, id);
             if (transactionStatus == null) {
                 break missingId;
             }
 
             id = R.id.transaction_item_status_bg;
-            FrameLayout transactionStatusBg = ViewBindings.findChildViewById(rootView, R.id.transaction_item_status_bg);
+            FrameLayout transactionStatusBg = ViewBindings.findChildViewById(rootView, id);
             if (transactionStatusBg == null) {
                 break missingId;
             }
 
             id = R.id.transfer_operate;
-            TextView transferOperate = ViewBindings.findChildViewById(rootView, R.id.transfer_operate);
+            TextView transferOperate = ViewBindings.findChildViewById(rootView, id);
             if (transferOperate == null) {
                 break missingId;
             }
@@ -200,31 +200,31 @@
             // The red packet info and refund lookups each fetch a label and then its Detail value,
             // and each half is required separately.
             id = R.id.tv_red_packet_info;
-            AppCompatTextView redPacketInfo = ViewBindings.findChildViewById(rootView, R.id.tv_red_packet_info);
+            AppCompatTextView redPacketInfo = ViewBindings.findChildViewById(rootView, id);
             if (redPacketInfo == null) {
                 break missingId;
             }
 
             id = R.id.tv_red_packet_info_detail;
-            AppCompatTextView redPacketInfoDetail = ViewBindings.findChildViewById(rootView, R.id.tv_red_packet_info_detail);
+            AppCompatTextView redPacketInfoDetail = ViewBindings.findChildViewById(rootView, id);
             if (redPacketInfoDetail == null) {
                 break missingId;
             }
 
             id = R.id.tv_red_packet_refund;
-            AppCompatTextView redPacketRefund = ViewBindings.findChildViewById(rootView, R.id.tv_red_packet_refund);
+            AppCompatTextView redPacketRefund = ViewBindings.findChildViewById(rootView, id);
             if (redPacketRefund == null) {
                 break missingId;
             }
 
             id = R.id.tv_red_packet_refund_detail;
-            AppCompatTextView redPacketRefundDetail = ViewBindings.findChildViewById(rootView, R.id.tv_red_packet_refund_detail);
+            AppCompatTextView redPacketRefundDetail = ViewBindings.findChildViewById(rootView, id);
             if (redPacketRefundDetail == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_amount;
-            AppCompatTextView transferAmount = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_amount);
+            AppCompatTextView transferAmount = ViewBindings.findChildViewById(rootView, id);
             if (transferAmount == null) {
                 break missingId;
             }
@@ -232,67 +232,67 @@
             // Required like every other view: bind checks only that a view with this ID exists
             // under the root, not its visibility or its text.
             id = R.id.tv_transfer_expired_tips;
-            AppCompatTextView transferExpiredTips = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_expired_tips);
+            AppCompatTextView transferExpiredTips = ViewBindings.findChildViewById(rootView, id);
             if (transferExpiredTips == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_gas;
-            AppCompatTextView transferGas = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_gas);
+            AppCompatTextView transferGas = ViewBindings.findChildViewById(rootView, id);
             if (transferGas == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_gas_detail;
-            AppCompatTextView transferGasDetail = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_gas_detail);
+            AppCompatTextView transferGasDetail = ViewBindings.findChildViewById(rootView, id);
             if (transferGasDetail == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_note;
-            AppCompatTextView transferNote = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_note);
+            AppCompatTextView transferNote = ViewBindings.findChildViewById(rootView, id);
             if (transferNote == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_note_detail;
-            AppCompatTextView transferNoteDetail = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_note_detail);
+            AppCompatTextView transferNoteDetail = ViewBindings.findChildViewById(rootView, id);
             if (transferNoteDetail == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_order_id;
-            AppCompatTextView transferOrderId = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_order_id);
+            AppCompatTextView transferOrderId = ViewBindings.findChildViewById(rootView, id);
             if (transferOrderId == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_order_id_detail;
-            AppCompatTextView transferOrderIdDetail = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_order_id_detail);
+            AppCompatTextView transferOrderIdDetail = ViewBindings.findChildViewById(rootView, id);
             if (transferOrderIdDetail == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_pubkey;
-            AppCompatTextView transferPubkey = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_pubkey);
+            AppCompatTextView transferPubkey = ViewBindings.findChildViewById(rootView, id);
             if (transferPubkey == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_pubkey_detail;
-            AppCompatTextView transferPubkeyDetail = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_pubkey_detail);
+            AppCompatTextView transferPubkeyDetail = ViewBindings.findChildViewById(rootView, id);
             if (transferPubkeyDetail == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_receive_time;
-            AppCompatTextView transferReceiveTime = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_receive_time);
+            AppCompatTextView transferReceiveTime = ViewBindings.findChildViewById(rootView, id);
             if (transferReceiveTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_receive_time_detail;
-            AppCompatTextView transferReceiveTimeDetail = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_receive_time_detail);
+            AppCompatTextView transferReceiveTimeDetail = ViewBindings.findChildViewById(rootView, id);
             if (transferReceiveTimeDetail == null) {
                 break missingId;
             }
@@ -300,56 +300,56 @@
             // Unlike the red packet refund above, tv_transfer_refund has no Detail partner among
             // the lookups.
             id = R.id.tv_transfer_refund;
-            AppCompatTextView transferRefund = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_refund);
+            AppCompatTextView transferRefund = ViewBindings.findChildViewById(rootView, id);
             if (transferRefund == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_relation_order;
-            AppCompatTextView transferRelationOrder = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_relation_order);
+            AppCompatTextView transferRelationOrder = ViewBindings.findChildViewById(rootView, id);
             if (transferRelationOrder == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_target;
-            AppCompatTextView transferTarget = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_target);
+            AppCompatTextView transferTarget = ViewBindings.findChildViewById(rootView, id);
             if (transferTarget == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_time;
-            AppCompatTextView transferTime = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_time);
+            AppCompatTextView transferTime = ViewBindings.findChildViewById(rootView, id);
             if (transferTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_time_detail;
-            AppCompatTextView transferTimeDetail = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_time_detail);
+            AppCompatTextView transferTimeDetail = ViewBindings.findChildViewById(rootView, id);
             if (transferTimeDetail == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_total_amount;
-            AppCompatTextView transferTotalAmount = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_total_amount);
+            AppCompatTextView transferTotalAmount = ViewBindings.findChildViewById(rootView, id);
             if (transferTotalAmount == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_total_amount_detail;
-            AppCompatTextView transferTotalAmountDetail = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_total_amount_detail);
+            AppCompatTextView transferTotalAmountDetail = ViewBindings.findChildViewById(rootView, id);
             if (transferTotalAmountDetail == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_type;
-            AppCompatTextView transferType = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_type);
+            AppCompatTextView transferType = ViewBindings.findChildViewById(rootView, id);
             if (transferType == null) {
                 break missingId;
             }
 
             // The last lookup; reaching the return means all thirty IDs resolved.
             id = R.id.tv_transfer_type_detail;
-            AppCompatTextView transferTypeDetail = ViewBindings.findChildViewById(rootView, R.id.tv_transfer_type_detail);
+            AppCompatTextView transferTypeDetail = ViewBindings.findChildViewById(rootView, id);
             if (transferTypeDetail == null) {
                 break missingId;
             }
